When loading the subscribable calendars, subscribing to one or unsubscribing from one fails, the screen is told nothing: the user sees a short Toast and that is all. A screen therefore cannot restore the row that was tapped, stop a loading indicator or offer to retry the page that did not arrive. Let observers learn of a failure for each of the three requests separately, together with the page or calendar id it concerned. The Toast with the server message must stay, and what observers receive on success must not change.

The view model treats the two outcomes of a request very differently. On success, subscribe posts the calendar id to its own holder, and cancelSubscribe does the same through another. On failure, all three requests call super.onFailure and show a Toast, and nothing in those callbacks reaches a live data. The user gets a message, but the code behind the screen gets no signal it can act on.

That matters because the screen works entirely through these holders. SubscribeCalenderActivity calls subscribe and cancelSubscribe with bean.calendarId and observes the list holder and the two success holders. Anything it does when a request starts, such as changing a row or showing progress, can only be undone when a holder fires. After a failure none does, so the screen cannot tell a failed request from a slow one.

Take subscribe(42) failing with the message "Calendar is full". Under the present lines the Toast reads "Calendar is full" and getSubscribeSucLiveData stays silent, which is right, but no other holder speaks up either. With the new lines the Toast reads the same and the subscribe failure holder then receives 42. The success holder still gets nothing, so its existing observer never mistakes a failure for a subscription.

The list request needs the same treatment with a different key. If getSubscribableList(2) fails with a null message, the Toast today shows the text "null", because the message is concatenated with an empty string. I keep that behaviour as it is and post 2 to the list failure holder. The page is the useful value here: an observer that pages through results knows which page to ask for again, and that the pages before it are not in question.

I considered one shared failure holder for everything, which would be less code. It does not work with a plain Integer, because a 7 could be page seven or calendar seven, and a 7 from subscribe would look just like a 7 from cancelSubscribe. Fixing that means a small event class with a kind and an id, which every observer would have to unpack. The file already separates outcomes by which holder fires, and three more holders follow that convention with no new type.

The other shortcut would be to signal failure through the existing holders, say with a null list or a negative calendar id. That would break the meaning current observers rely on, since today a value in a success holder always means success. The activity would have to learn about the special values before this could go in safely. Separate holders let it keep working untouched and start observing failures whenever it is ready.

I also thought about posting the server message along with the id so the screen could display it. The Toast already does that, and handing the text over as well would invite showing it twice. The id is the part that is missing today, so the id is all I add.

The three failure callbacks would now each show a Toast and post a value, so I put that pair into a private reportFailure method taking the holder, the id and the message. The comment explaining the concatenation with an empty string moves there too, where it covers all three requests and not just the list. The calls to super.onFailure stay in the callbacks, ahead of the new call, so whatever the base observer does still happens first.

The new fields follow the pattern of the existing ones. Each has a getter that passes the field through createLiveData and stores the result, and the constructor calls each getter once so the holders are set before any request can post. The constructor comment speaks of three fields and the class header speaks of three holders and a failure that only shows a Toast. Both would become false, so I correct them together with the code.

One limit comes with postValue. If two subscribe requests fail almost together, the second post may replace the first before it is delivered, so an observer could see only the later id. That is how postValue behaves in the platform's live data, and SingleLiveData probably inherits it; the success holders post in the same way and would share the limit. I keep postValue for consistency, since switching the delivery method for failures alone would give the two outcomes different timing.

For callers, the only difference is three additional public getters. No existing method changes its signature, and with nobody observing the new holders a failure looks exactly as it does now: the same text, the same short duration. Whether a value posted before anyone observes is delivered later depends on SingleLiveData, which still has to be checked before the activity relies on it. Having the activity react to these signals is a separate step.

A test should make each request fail in turn and check that only its own failure holder receives a value: 2 for a failed getSubscribableList(2), 42 for a failed subscribe(42), and 42 in the unsubscribe failure holder for a failed cancelSubscribe(42). It should also check that the success holders stay silent in those cases and that a successful subscribe(42) still posts 42 to the success holder while leaving the failure holder alone. A failure with a null message deserves its own case, since the Toast must still appear and the id must still be posted.

@@ -1,11 +1,12 @@
 /*
  * Loads the calendars a staff member can subscribe to, and subscribes or unsubscribes them,
- * through the calendar API service, handing results to the UI through three SingleLiveData
- * holders. The constructor reads the staff id and enterprise code once from SharedPreferenceDao,
- * and every request reuses them, so a change of account after construction is not picked up by
- * this instance. Each request runs on the io scheduler and is observed on the main thread. A
- * success posts to the matching live data, while a failure shows the server message in a short
- * Toast.
+ * through the calendar API service, handing results to the UI through six SingleLiveData
+ * holders, one for the success and one for the failure of each request. The constructor reads the
+ * staff id and enterprise code once from SharedPreferenceDao, and every request reuses them, so a
+ * change of account after construction is not picked up by this instance. Each request runs on the
+ * io scheduler and is observed on the main thread. A success posts to the matching live data,
+ * while a failure shows the server message in a short Toast and posts the page or calendar id of
+ * the failed request to the matching failure live data.
  */
 package com.norronex.programme.viewmodel;
 
@@ -37,6 +38,21 @@
     private SingleLiveData<Integer> mUnSubscribeSucLiveData;
 
     /**
+     * Receives the page number of a list request that failed.
+     */
+    private SingleLiveData<Integer> mSubscribableListFailLiveData;
+
+    /**
+     * Receives the id of a calendar that could not be subscribed to.
+     */
+    private SingleLiveData<Integer> mSubscribeFailLiveData;
+
+    /**
+     * Receives the id of a calendar that could not be unsubscribed from.
+     */
+    private SingleLiveData<Integer> mUnSubscribeFailLiveData;
+
+    /**
      * Stays 0 when no staff record is stored, since getStaffId assigns it only for a non-null
      * MeResult.
      */
@@ -48,10 +64,13 @@
         super(application);
         this.application = application;
         // Each getter passes the current field to createLiveData and writes the result back, so
-        // these calls fill the three fields before any request can post to them.
+        // these calls fill the six fields before any request can post to them.
         mSubscribeCalenderBeanLiveData = getSubscribeCalenderBeanLiveData();
         mSubscribeSucLiveData = getSubscribeSucLiveData();
         mUnSubscribeSucLiveData = getUnSubscribeSucLiveData();
+        mSubscribableListFailLiveData = getSubscribableListFailLiveData();
+        mSubscribeFailLiveData = getSubscribeFailLiveData();
+        mUnSubscribeFailLiveData = getUnSubscribeFailLiveData();
         getStaffId();
         // Read once from the "current_orga" preference. Subscribe and the list request send it,
         // but cancelSubscribe does not.
@@ -88,9 +107,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of throwing.
-                        Toast.makeText(application, "" + message, Toast.LENGTH_SHORT).show();
+                        // Posts the requested page, so an observer knows which one to ask for
+                        // again.
+                        reportFailure(getSubscribableListFailLiveData(), page, message);
                     }
 
                 });
@@ -115,7 +134,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        Toast.makeText(application, "" + message, Toast.LENGTH_SHORT).show();
+                        reportFailure(getSubscribeFailLiveData(), calendarId, message);
                     }
 
                 });
@@ -143,7 +162,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        Toast.makeText(application, "" + message, Toast.LENGTH_SHORT).show();
+                        reportFailure(getUnSubscribeFailLiveData(), calendarId, message);
                     }
 
                 });
@@ -171,4 +190,26 @@
         return mUnSubscribeSucLiveData = createLiveData(mUnSubscribeSucLiveData);
     }
 
+    public SingleLiveData<Integer> getSubscribableListFailLiveData() {
+        return mSubscribableListFailLiveData = createLiveData(mSubscribableListFailLiveData);
+    }
+
+    public SingleLiveData<Integer> getSubscribeFailLiveData() {
+        return mSubscribeFailLiveData = createLiveData(mSubscribeFailLiveData);
+    }
+
+    public SingleLiveData<Integer> getUnSubscribeFailLiveData() {
+        return mUnSubscribeFailLiveData = createLiveData(mUnSubscribeFailLiveData);
+    }
+
+    /**
+     * Shows the server message, then tells observers of the given holder which request failed. The
+     * id is the page for a list request and the calendar id for subscribe and cancelSubscribe.
+     */
+    private void reportFailure(SingleLiveData<Integer> failLiveData, int id, String message) {
+        // Concatenating with "" turns a null message into the text "null" instead of throwing.
+        Toast.makeText(application, "" + message, Toast.LENGTH_SHORT).show();
+        failLiveData.postValue(id);
+    }
+
 }
